The batch media import loses information when items do not make it. A selection whose copy fails is skipped, and the caller gets back a shorter list with no word of which item failed or how. A cancelled batch always ends with the same text, "Media import cancelled", whatever had been done by then. Callers should be able, if they choose, to learn of each failed selection together with its failure, on the main thread, while the rest still import. The cancellation message should say which item the batch had reached and how many items were copied or failed.

The loop in `confirmSequenceImport` sorts each copy by its `IngestResult`. A success is added to `imported`, and `InsufficientSpace` returns the copied items together with `result`. `IngestResult.Failed` maps to `Unit`, so both the failure and the selection it belongs to are dropped there. At the end the function returns `MediaPickerBatchImportResult(imported)`, which carries only the items that worked. A caller could compare that list with what it passed in and work out that something is missing, but the failure value itself is gone by then.

Skipping is the right policy for a batch, because one bad file should not cost the user the others. What is missing is the report. I add a last parameter, `onItemFailed`, which receives the selection and its `IngestResult.Failed`, and give it a default that does nothing. Existing calls therefore keep compiling and get the same returned list. The other obvious route is to put the failures into `MediaPickerBatchImportResult`. That type is declared elsewhere and other code probably builds it too, so a callback keeps the change local. It also reports a failure as soon as it happens, which matters if a later item ends the batch by cancellation and no result is returned at all.

The callback belongs inside the existing `withContext(Dispatchers.Main.immediate)` block, just before `showSequenceItemDone`. The caller will probably want to touch UI state, and that block already runs on the main thread, so no further context switch is needed. Reporting before the progress update means the failure is known before progress moves past the item. The block still runs for every item that gets past the `when`, so progress behaves as it does now. An exception thrown by the callback would end the batch, just as one from `showSequenceItemDone` would.

Cancellation has a similar gap. The check at the top of the loop and the `IngestResult.Cancelled` branch both throw `CancellationException("Media import cancelled")`. The two cases cannot be told apart by their message, and since the exception replaces the result, the caller never learns how many items had already been copied. I build both exceptions in one private helper that takes the stage, the index, the total and the copied count. The exception type stays the same, and the message still starts with the old words. A caller that compares the whole text would notice the difference, so that still has to be checked.

The failed count needs no counter of its own. Reaching a given index means that every earlier item either succeeded or failed, because the other two outcomes leave the function. The number of failures is therefore the index minus `imported.size`. The current item belongs to neither count, which is correct both before its copy starts and when the copy itself is cancelled.

Take five selections where the first copies, the second fails and the operation is cancelled before the third begins. Today the second item leaves no trace and the exception says "Media import cancelled". With the new lines `onItemFailed` receives the second selection and its failure, and the message reads "Media import cancelled before item 3 of 5 (1 copied, 1 failed)". If the third copy is what reports the cancellation, the words become "while copying item 3 of 5" with the same counts. For three selections where only the middle one fails, the returned list holds two items both now and afterwards, but the callback now runs once.

A test should pin down that the callback runs once per failed item, with the matching selection, and before that item's progress update. It should also check that items after a failure are still imported, and that a call without the callback returns the same list. For cancellation it should cover both stages, including the very first item, where both counts are 0. The comment at the top of the source describes how a batch ends, so it has to mention the new reporting too.

@@ -2,7 +2,8 @@
  * Copies a list of picked media into managed storage one item at a time, after one free-space
  * check for the whole batch. Around each item it switches to the main thread to update the shared
  * operationState, so the picker can show per-item progress. Cancellation ends the batch with an
- * exception, while a lack of space returns what was copied so far.
+ * exception that says how far it got, while a lack of space returns what was copied so far.
+ * A failed item is skipped and reported through onItemFailed.
  */
 package com.zalsavan.editor.ui.mediapicker
 
@@ -22,7 +23,9 @@
     selections: List<MediaPickerSelection>,
     context: Context,
     operationContext: CoroutineContext,
-    operationState: MutableState<MediaPickerOperationState?>
+    operationState: MutableState<MediaPickerOperationState?>,
+    // Called on the main thread for each failed item, before progress moves past it.
+    onItemFailed: (MediaPickerSelection, IngestResult.Failed) -> Unit = { _, _ -> }
 ): MediaPickerBatchImportResult {
     // Negative sizes count as zero, so sizes of 10, -1 and 5 bytes give a total of 15.
     val totalSize = selections.sumOf { querySourceSize(context, it.uri).coerceAtLeast(0L) }
@@ -32,7 +35,9 @@
 
     val imported = mutableListOf<MediaPickerSelection>()
     selections.forEachIndexed { index, selection ->
-        if (!operationContext.isActive) throw CancellationException("Media import cancelled")
+        if (!operationContext.isActive) {
+            throw sequenceImportCancelled("before", index, selections.size, imported.size)
+        }
         withContext(Dispatchers.Main.immediate) {
             showSequenceItemStart(index, selections, operationState)
         }
@@ -44,19 +49,38 @@
         )
         when (result) {
             is IngestResult.Success -> imported.add(selection.copy(managedUri = result.managedUri))
-            is IngestResult.Cancelled -> throw CancellationException("Media import cancelled")
+            is IngestResult.Cancelled ->
+                throw sequenceImportCancelled("while copying", index, selections.size, imported.size)
             is IngestResult.InsufficientSpace -> {
                 // Items already copied are returned with the space result, and later selections
                 // are not attempted.
                 return MediaPickerBatchImportResult(imported.toList(), result)
             }
-            // Failed selections are skipped; the rest of the batch continues.
+            // Failed selections are skipped and reported below; the rest of the batch continues.
             is IngestResult.Failed -> Unit
         }
         // This also runs for failed items, so progress still moves past skipped selections.
         withContext(Dispatchers.Main.immediate) {
+            if (result is IngestResult.Failed) onItemFailed(selection, result)
             showSequenceItemDone(index, selections, operationState)
         }
     }
     return MediaPickerBatchImportResult(imported)
 }
+
+/**
+ * Builds the exception for a batch cancelled at the item at [index]. Every earlier item was either
+ * copied or failed, so the failed count follows from [copiedCount].
+ */
+private fun sequenceImportCancelled(
+    stage: String,
+    index: Int,
+    total: Int,
+    copiedCount: Int
+): CancellationException {
+    val failedCount = index - copiedCount
+    return CancellationException(
+        "Media import cancelled $stage item ${index + 1} of $total " +
+            "($copiedCount copied, $failedCount failed)"
+    )
+}
